When the TelraDex update hands back null, nobody can tell why. A lookup that finds no entry leaves no trace at all, and a failed transaction prints a bare stack trace that does not say which sequence number was being updated. The loading dialog cannot be cancelled, yet nothing records how long the user waited or where the time went. Each run should leave log output that names its sequence number, separates a missing entry from a failed update, keeps the failure's stack trace, notes a result nobody receives, and shows the time spent. What callers receive must not change.

The task looks up an entry by sequence number, runs the modify-date update for it in a transaction, and reports the entry or null. Null has two origins. Either `Utils.getTelraDexInfo` returns null and the whole transaction branch is skipped, or `callInTransaction` throws an `SQLException` and the catch block sets `requestTelraDex` to null. The comment in that block already admits that the callback cannot tell the two apart, and at present the diagnostics hardly can either.

The first origin is entirely silent. The second calls `e.printStackTrace()`, which on Android ends up in the log under the generic standard-error tag, with no sequence number and nothing to filter on. So the evidence for a null result is either nothing or a trace that has to be matched to a request by guesswork.

I want every line to carry the sequence number and share one tag, so a single filter gives the story of a run. Severity should carry the distinction: a lookup without a result is a warning, a failed transaction is an error with the exception attached, and routine progress stays at debug level. I word the warning as the lookup returning no entry, because null is all this code learns. Whether the lookup also returns null after an internal problem of its own still has to be checked there.

The obvious alternative is to make the difference part of the API, with an error argument or a second method on `OnUpdateTelraDexCallback`. That would break the course list screens, which implement the one-method interface today, and it answers a different question. The need here is to diagnose, not to have the screens behave differently, so the callback contract stays as it is and its comment only points to the log.

Timing matters here because the dialog is not cancelable: a slow run simply locks the user out. One total would not be very useful, since the delay has several possible sources. Tasks started with `execute` can queue behind other tasks while the dialog is already showing, so the wait before `doInBackground` starts is worth separating from the lookup, and the lookup from the transaction. I take the request time in `onPreExecute`, just before `showProgressDialog`, and use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot distort the figures.

Take sequence number 412 with no entry, requested at clock reading 1000, with the lookup starting at 1040 and ending at 1055. Today the callback gets null and nothing is logged. With the new lines the log has "seq 412: waited 40 ms to start, lookup took 15 ms", then the warning "seq 412: lookup returned no TelraDex entry, update skipped". If `onPostExecute` runs at 1060, it adds "seq 412: reporting null 60 ms after the request". The callback still gets null.

Now take sequence number 87, whose entry exists but whose transaction throws after 30 ms. Today that yields an anonymous stack trace and null. Afterwards the same null is reported, and the log has the error "seq 87: modify-date update failed after 30 ms" with the exception and its causes. I drop `printStackTrace` rather than keep both, because the trace would otherwise appear twice under two tags. Had the update succeeded, a debug line would give its duration instead, placed after the transaction call so that it is never written for a failed one.

`onPostExecute` does not receive the sequence number, so it has to be kept in a field. It is written on the background thread and read on the UI thread, which is safe because `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`; the request time travels the other way from `onPreExecute` under the same kind of guarantee. The screens create a new task for each request, and an `AsyncTask` runs only once anyway, so the fields never mix two requests.

In `onPostExecute` I log the outcome before calling the callback, not after dismissing the dialog. If the callback or the dismissal throws, the line that says what was being reported is already written. The cost is that the total leaves out the callback's own work, which the wording "after the request" does not pretend to cover. When `mCallbacks` is null the result goes nowhere; the callback is optional, so that deserves a debug line and not a warning.

I log only the sequence number and whether there is an entry, never the entry itself. I don't know what its `toString` would produce, and a full record is noise for this purpose. Some things nearby I leave alone: the helper is still obtained even when the entry is null, and closed only in the transaction branch. Tidying that would change resource handling, which is a separate question from diagnostics. Reading the first argument also stays exactly as strict as it is.

A test should capture log output and cover three paths: an entry that updates cleanly, a lookup that returns null, and a transaction that throws. Each should check the value handed to the callback alongside the severity and the sequence number, and the failing path should also check that the thrown exception is attached. A run without a callback should finish normally and log that its result was dropped. I would not assert exact durations, only that the lines are present, since the figures depend on the clock and on scheduling.

@@ -4,12 +4,17 @@
  * transaction. The entry, or null when the lookup or the transaction fails, goes to the optional
  * callback on the UI thread, and then the dialog is dismissed. Callers set the callback with
  * setCallbacks and pass the sequence number as the first argument to execute.
+ *
+ * Every log line of a run names its sequence number. A lookup without a result is a warning, a
+ * failed transaction is an error with its stack trace, and progress and timings are debug output.
  */
 package com.calvoto.fyardage.yardageutil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvoto.fyardage.ormlite.GcInfoOrmHelper;
 import com.calvoto.fyardage.ormlite.tables.TelraDex;
@@ -20,9 +25,15 @@
 
 public class UpdateTelraDexTask extends AsyncTask<Integer, Void, TelraDex> {
 
+    private static final String TAG = "UpdateTelraDexTask";
+
     private Context mContext;
     private OnUpdateTelraDexCallback mCallbacks;
     private Dialog mProgressDialog;
+    // Kept for the log lines in onPostExecute, which does not receive the sequence number.
+    private int mSeq;
+    // When the task was requested, as a SystemClock.elapsedRealtime value.
+    private long mRequestedAt;
 
     public UpdateTelraDexTask(Context context) {
         this.mContext = context;
@@ -39,6 +50,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taken before the dialog appears, so the logged times cover the user's whole wait.
+        mRequestedAt = SystemClock.elapsedRealtime();
         showProgressDialog();
     }
 
@@ -46,15 +59,29 @@
     protected TelraDex doInBackground(Integer... telradexSeq) {
         // A sequence number must be passed as the first argument; only that argument is read.
         int seq = telradexSeq[0];
+        mSeq = seq;
+        long lookupStart = SystemClock.elapsedRealtime();
         TelraDex requestTelraDex = Utils.getTelraDexInfo(mContext, seq);
+        long lookupTime = elapsedSince(lookupStart);
+        // The task may queue behind others while the dialog is already up, so the wait is logged
+        // apart from the lookup.
+        Log.d(TAG, "seq " + seq + ": waited " + (lookupStart - mRequestedAt)
+                + " ms to start, lookup took " + lookupTime + " ms");
+        if (requestTelraDex == null) {
+            Log.w(TAG, "seq " + seq + ": lookup returned no TelraDex entry, update skipped");
+        }
         GcInfoOrmHelper helper = GcInfoOrmHelper.getHelper(mContext);
         if (requestTelraDex != null) {
+            long updateStart = SystemClock.elapsedRealtime();
             try {
                 TransactionManager.callInTransaction(helper.getConnectionSource(), new GcInfoSyncService.NormevelModifyDateUpdateTransactionRunnable(helper, requestTelraDex));
+                Log.d(TAG, "seq " + seq + ": modify-date update took "
+                        + elapsedSince(updateStart) + " ms");
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "seq " + seq + ": modify-date update failed after "
+                        + elapsedSince(updateStart) + " ms", e);
                 // A failed transaction reports null, the same as a missing entry, so the callback
-                // cannot tell the two cases apart.
+                // cannot tell the two cases apart. Only the log can.
                 requestTelraDex = null;
             } finally {
                 if (helper != null)
@@ -67,8 +94,13 @@
     @Override
     protected void onPostExecute(TelraDex telraDex) {
         super.onPostExecute(telraDex);
+        // Logged before the callback runs, so the outcome is on record even if the callback throws.
+        Log.d(TAG, "seq " + mSeq + ": reporting " + (telraDex != null ? "the entry" : "null") + " "
+                + elapsedSince(mRequestedAt) + " ms after the request");
         if (mCallbacks != null) {
             mCallbacks.responseTelraDex(telraDex);
+        } else {
+            Log.d(TAG, "seq " + mSeq + ": no callback set, result dropped");
         }
         dismissProgressDialog();
     }
@@ -92,7 +124,15 @@
     }
 
     /**
-     * Receives the updated entry, or null when the lookup or the update failed.
+     * Returns the milliseconds passed since start, a SystemClock.elapsedRealtime value.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Receives the updated entry, or null when the lookup or the update failed. The log tells
+     * which of the two it was.
      */
     public interface OnUpdateTelraDexCallback {
         void responseTelraDex(TelraDex telraDex);
